The home screen's dynamic-row items and the discover screen's news-list entries carry the same story data: title, author, media, provider, categories, bookmark, timestamps. Parts of the player and adapter code work with one shape and parts with the other. Today the response model gives no way to turn one into the other. Anyone who needs to must copy about fifteen fields by hand through accessors whose names do not line up, and must find an enclosing Data just to create a news-list entry. Turning one shape into the other, singly and a whole row at a time, should be a safe, single-step operation.

The response model has two classes for what is really the same story. Data.ItemsItem is the entry inside a dynamic row, and Data.NewsListItem is the entry in the flat news list. Elsewhere in the program the two are used side by side but never together. The foreground player service holds an ItemsItem and the custom news player keeps a List of ItemsItem. MPlayer and the list player, on the other hand, work with NewsListItem. A story shown in one place and played through code written for the other shape has to be converted. The model itself offers nothing to do that.

Doing it by hand from outside the class is error-prone because the accessor names do not line up. ItemsItem exposes created_at through getCreatedAt and has a setCreated_at setter. NewsListItem reads the same value through getCreated_at. The thumb is written by setNews_thumb on one side and setNewsThumb on the other. External links use setExternal_link on one side and setExternalLink on the other. The update time is stored as updated_at in ItemsItem and as updatedAt in NewsListItem, although both getters are called getUpdatedAt. NewsListItem keeps its id as a boxed Integer and ItemsItem keeps it as a primitive int, so a careless getId call on a news-list entry whose id was never set throws NullPointerException while unboxing. There is a further obstacle. NewsListItem is an inner class of Data, not a static nested one, so creating it needs an enclosing Data instance. Code holding only an ItemsItem has no obvious place to get one.

I put the conversion inside the model, where all the private fields of both classes are reachable. NewsListItem and ItemsItem both live within NewNewResponse, so each can read and write the other's private fields directly. That avoids the mismatched accessors entirely and keeps the field-by-field mapping in one place, next to the fields it depends on.

The direction from ItemsItem to NewsListItem is an instance method on Data, toNewsListItem. That solves the enclosing-instance problem naturally: new NewsListItem() inside a Data instance method uses this as the outer instance, just as a NewsListItem produced by parsing belongs to a Data. I considered making NewsListItem static so it could be built anywhere. That would break any existing code that writes data.new NewsListItem(), and the header comment documents that requirement. I leave the class kind alone. Next to it, toNewsList converts a whole list of items in order, because the players hold lists, not single entries.

For the other direction, NewsListItem gets an instance method toItemsItem. ItemsItem is static, so no outer instance is needed. ItemsItem also gets a static fromNewsList that maps a list of entries the same way. Putting the list helper on ItemsItem keeps it callable without any Data, which matches how ItemsItem can already be constructed freely.

The mapping covers the fields both classes share: author, newsCategories, bookmark, description, created_at, title, external_link, newsThumb, the update time, news_seen, provider, id, feedback and media. Some fields have no counterpart. ItemsItem has name, thumb and whiteThumbnail, and NewsListItem has modified_date. These are dropped on the way over, and on the receiving side they stay at their Java default of null. I say that in the Javadoc of each conversion rather than inventing a fill-in, such as copying the provider's thumb into thumb. The data does not say the two are the same thing.

The id needs care. Going from NewsListItem to ItemsItem, a null Integer becomes 0, which is exactly what an ItemsItem reads when its id was never set, as the comment on its int field already says. The expression id == null ? 0 : id unboxes only when the value is non-null, so it cannot throw. Going the other way, the int is boxed as it stands. An ItemsItem with id 0 therefore becomes a NewsListItem whose getId returns 0, not null. I do not map 0 back to null, because 0 may be a real id from the server and the primitive field cannot tell the two apart.

For references, Provider and Media are shared, not duplicated. Provider has only getters, so sharing it is harmless. Media is defined elsewhere and is probably a plain data holder too; copying it would mean reaching into a type this file does not own. The newsCategories list is another matter. It is a mutable List, and an adapter that edits the categories of one entry should not silently change the other, so it is copied into a new ArrayList. A null list stays null. This is one reason the ArrayList import is needed. The same import is used for the lists built by toNewsList and fromNewsList, which are sized from their input.

Null handling follows what the existing code already does. toNewsListItem returns null for a null item, and both list helpers return null for a null list. A null element inside a list becomes a null element in the result. That keeps positions aligned with the source list, which matters because HomeFragment indexes items by position within a row. The shared copyCategories helper is a private static method of Data. Both the Data instance method and the inner NewsListItem can call it, and ItemsItem's static helper reaches it indirectly through toItemsItem.

Here is one example. Take a NewsListItem parsed from the news list with title "Morning brief", updatedAt "2021-03-01" and bookmark true, whose id key was missing so id is null. Today, turning it into an ItemsItem means fourteen setter calls, and calling getId().intValue() would throw. With the new method, toItemsItem gives an ItemsItem with getTitle returning "Morning brief", getUpdatedAt returning "2021-03-01", isBookmark returning true and getId returning 0. Its getName and getThumb return null.

For the reverse, take an ItemsItem from a dynamic row with id 42, name "Weekly" and a two-element category list. Passing it to data.toNewsListItem gives a NewsListItem whose getId returns the Integer 42. getNewsCategories returns a different list object holding the same two NewsCategoriesItem references, and "Weekly" is not carried over because NewsListItem has no name field. Adding a category to the new entry's list leaves the original item's list at two elements.

Nothing existing changes. No field, getter, setter or class kind is renamed or altered, so Gson parsing through field names works as before. Every current caller type, from List of DynamicRowsItem to the NewsListItem cast in the list player, compiles unchanged. The Data Javadoc gets a sentence saying that it can convert row items into news-list entries, which use it as their enclosing Data. The NewsListItem Javadoc mentions the reverse conversion, so a reader of either class finds the route.

Tests should pin down several things. A round trip from NewsListItem to ItemsItem and back should keep every shared field and turn a null id into 0. The update time should survive the updatedAt and updated_at naming difference in both directions. Bookmark true should survive both ways. The category list should be copied, not shared, while Provider and Media stay the same references. A null item or list should give null. For lists, the tests should check that order and size are kept, that a null element stays null in place, and that name, thumb, whiteThumbnail and modified_date come out null on the side that lacks them.

@@ -9,6 +9,7 @@
  */
 package com.ixviro.requestAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewNewResponse {
@@ -43,7 +44,8 @@
     /**
      * Static nested, so it can be created without a NewNewResponse instance; each of its three
      * parts is null when not filled, so callers should check getDynamicRows, getNewsList and
-     * getBanner before use.
+     * getBanner before use. It can also turn dynamic row items into news list entries, which then
+     * use this Data as their enclosing instance.
      */
     public static class Data{
 
@@ -70,6 +72,54 @@
             return banner;
         }
 
+        /**
+         * Builds a news list entry holding the same values as a dynamic row item, enclosed by this
+         * Data. The id is boxed as it stands, so an item whose id was never set gives 0, not null;
+         * name, thumb and whiteThumbnail have no counterpart and are dropped, and modified_date
+         * stays null. The category list is copied, while provider and media are shared. Returns
+         * null when item is null.
+         */
+        public NewsListItem toNewsListItem(ItemsItem item){
+            if (item == null) {
+                return null;
+            }
+            NewsListItem entry = new NewsListItem();
+            entry.author = item.author;
+            entry.newsCategories = copyCategories(item.newsCategories);
+            entry.bookmark = item.bookmark;
+            entry.description = item.description;
+            entry.created_at = item.created_at;
+            entry.title = item.title;
+            entry.external_link = item.external_link;
+            entry.newsThumb = item.newsThumb;
+            entry.updatedAt = item.updated_at;
+            entry.news_seen = item.news_seen;
+            entry.provider = item.provider;
+            entry.id = item.id;
+            entry.feedback = item.feedback;
+            entry.media = item.media;
+            return entry;
+        }
+
+        /**
+         * Converts a whole row of items in order; a null list gives null and a null element gives a
+         * null entry at the same position.
+         */
+        public List<NewsListItem> toNewsList(List<ItemsItem> items){
+            if (items == null) {
+                return null;
+            }
+            List<NewsListItem> entries = new ArrayList<>(items.size());
+            for (ItemsItem item : items) {
+                entries.add(toNewsListItem(item));
+            }
+            return entries;
+        }
+
+        private static List<NewsCategoriesItem> copyCategories(List<NewsCategoriesItem> categories){
+            return categories == null ? null : new ArrayList<>(categories);
+        }
+
 
         /**
          * Groups one Row with its items; both parts have setters, so rows can also be built by
@@ -149,6 +199,21 @@
              * Primitive int, so an item whose id was never set reads as 0 rather than null.
              */
             private int id;
+
+            /**
+             * Converts news list entries into row items in order, as NewsListItem.toItemsItem does
+             * for one entry; a null list gives null and a null element stays null in place.
+             */
+            public static List<ItemsItem> fromNewsList(List<NewsListItem> entries){
+                if (entries == null) {
+                    return null;
+                }
+                List<ItemsItem> items = new ArrayList<>(entries.size());
+                for (NewsListItem entry : entries) {
+                    items.add(entry == null ? null : entry.toItemsItem());
+                }
+                return items;
+            }
 
             public String getFeedback() {
                 return feedback;
@@ -394,7 +459,8 @@
         /**
          * One entry of the news list; unlike ItemsItem it keeps its id as a boxed Integer and also
          * carries modified_date and feedback, while isBookmark and getBookmark both read the same
-         * flag.
+         * flag. toItemsItem turns it into a dynamic row item, and Data.toNewsListItem goes the
+         * other way.
          */
         public class NewsListItem{
 
@@ -572,6 +638,31 @@
             public Integer getId(){
                 return id;
             }
+
+            /**
+             * Builds a dynamic row item holding the same values. A null id becomes 0, the value an
+             * ItemsItem reads when its id was never set; modified_date has no counterpart and is
+             * dropped, and name, thumb and whiteThumbnail stay null. The category list is copied,
+             * while provider and media are shared.
+             */
+            public ItemsItem toItemsItem(){
+                ItemsItem item = new ItemsItem();
+                item.author = author;
+                item.newsCategories = copyCategories(newsCategories);
+                item.bookmark = bookmark;
+                item.description = description;
+                item.created_at = created_at;
+                item.title = title;
+                item.external_link = external_link;
+                item.newsThumb = newsThumb;
+                item.updated_at = updatedAt;
+                item.news_seen = news_seen;
+                item.provider = provider;
+                item.id = id == null ? 0 : id;
+                item.feedback = feedback;
+                item.media = media;
+                return item;
+            }
         }
 
 
